While a supplier edits an order, the confirmed count and confirmed arrival date of a row are reset to the demand values every time that row is drawn again. That happens on scrolling, on folding or unfolding, and on any refresh of the list. Typed values are silently lost and replaced by the demand values. Recycled rows can also show another row's remark, and the read-only "no remark" placeholder can end up stored as the remark.

Edit mode should prefill each row from its demand only once per editing session and keep the supplier's input after that. Callers also need a way to deliberately restore one row, or all rows, to the demand values.

Today the edit branch of withBindHolder runs on every bind. It sets endDate to the first ten characters of the demand date and sets confirmNum to data.getCount(). It then writes those same values into the material through setConfirmCount(data.getCount()) and setConfirmArrivalDate(data.getDemandDate()). A bind is not a one-time event. The class comment says the flag setters refresh the list so withBindHolder runs again for visible rows, and scrolling or folding a row rebinds it too. So if the demand count is "10" and the supplier types "8", the watcher stores "8". The next bind of that row, for any reason, puts "10" back into the field and into the material. The confirmation the supplier believes they entered is gone, and the order would be sent with the demand values.

The comment above the edit branch makes clear that prefilling is intended: an untouched row should count as matching the demand. The flaw is only that "prefill" and "redraw" are the same code path. What I need is a per-material record of whether it has already been prefilled in the current editing session. The first bind prefills. Every later bind shows whatever the material now holds.

I considered a few places to keep that record. The holder is wrong, because holders are recycled across positions. Positions are fragile, since the list behind the adapter can be replaced through setData. A flag on Material would work, but Material lives elsewhere and its fields are likely sent to a server, so I do not want to widen it for a view concern. A set kept in the adapter is the natural home. I will compare by identity rather than by equals, through Collections.newSetFromMap over an IdentityHashMap. Two materials that happen to have equal fields would otherwise share a single "already prefilled" state. New Material objects from a fresh setData call are simply not in the set, so they prefill on their first bind, just as every row does now.

The session starts when editing is switched on. In setEditable I clear the set only on the transition from not editing to editing, meaning when isEdit is true and this.isEdit is still false. The program calls setEditable(!isBuyer) early and setEditable(true) later. If editing is already on, the second call should not wipe the supplier's work. Today it does, because the notifyDataSetChanged that follows rebinds every visible row through the prefill path. Leaving edit mode does not clear the set. The read-only branch already reads the stored confirmCount and confirmArrivalDate, so the last edits simply show there.

The remark has a related weakness in the same lines. The remark watcher is attached before the read-only branch calls holder.remark.setText(...). When a material has no remark, the text set is the no_remark placeholder string, and afterTextChanged stores that placeholder as the supplier remark. In edit mode the branch never sets the remark text at all. A recycled holder therefore keeps whatever text it showed for its previous row, and any keystroke then stores that foreign text plus the new character for the current position. I will set the remark explicitly in the edit branch from data.getSupplierRemark(), or "" when it is empty, and attach the remark watcher only after the branch has run. This mirrors how the count watcher is already attached only after the count text is set. With that order, no text set by bind ever writes back into the material.

In the edit branch, once the prefill question is settled, the fields are filled from the material itself. confirmNum gets getConfirmCount(), with "" for empty, so a field the supplier cleared stays cleared. endDate gets the stored confirm arrival date through a small shortDate helper. The helper returns "" for empty text, the first ten characters when the text is longer than ten, and the whole text otherwise. For a demand date such as "2024-05-01 00:00:00" that gives "2024-05-01", exactly what the old substring(0, 10) gave. A date picked through the picker is formatted by the quote_date string. Its length depends on that resource, so the helper avoids the StringIndexOutOfBoundsException a bare substring could throw on a short value.

Two examples. The demand count is "10", the demand date is "2024-05-01 00:00:00", and editing is switched on. Under the present lines, the first bind shows "10" and "2024-05-01". The supplier types "8" and picks a new date, then folds and unfolds the row. The rebind shows "10" and "2024-05-01" again, and the material holds count "10" and the demand date. Under the new lines, the first bind prefills exactly as before. The rebind shows "8" and the picked date, and the material keeps them.

For the second example, a material with an empty supplier remark is bound read-only. Today its supplierRemark becomes the no_remark text. Afterwards it stays empty, and when editing is switched on the remark field shows an empty string instead of the placeholder text.

The task also asks for a deliberate way back to the demand. I will add resetToDemand(int position) and resetAllToDemand(). Both work only while editing, because resetting confirmations in read-only mode would make unconfirmed rows look confirmed. Both ignore a null list, and resetToDemand also ignores a position outside the list. Each writes the demand count and date into the material through a shared fillFromDemand helper, which the bind path uses as well. Each marks the material as prefilled so the following bind does not repeat the work. Then they notify: the single-row version calls notifyItemChanged(position), as setExpand does, and the whole-list version calls notifyDataSetChanged(). Because they write a confirmed count, they also call onDataChangeListener when one is set, as the count watcher does, so a listening screen can update. The reset deliberately leaves the remark alone, since it is not part of the demand.

Some edge cases follow from this design. Rows that are never bound while editing are still never prefilled, which is what happens today too, so behaviour off-screen does not change. The prefill at bind time still does not call onDataChangeListener, as before. Both watchers are removed at the top of the block before any setText, so the new setText calls on confirmNum and remark write nothing back.

Two comments need updating. The class header should say that edit mode prefills each material once per editing session, so rebinds keep the supplier's input. The comment over the edit branch should say the same. The count watcher's comment about being attached after the count text is set stays true.

Tests should pin down several things. A row bound twice in edit mode, with a count edited between the binds, keeps the edited count in both the field and the material. Calling setEditable(true) while already editing does not reset rows. Switching editing off and on again does prefill from demand. Binding read-only with an empty remark leaves supplierRemark empty. resetToDemand restores count and date and notifies the listener, but does nothing when not editing or when the position is out of range.

@@ -5,7 +5,10 @@
  * between read-only text and editable inputs, and isShow swaps the fold toggle for a stamp telling
  * whether confirmation matches demand. The flag setters refresh the list so withBindHolder runs
  * again for visible rows. Each holder owns one date picker and two text watchers, and every bind
- * swaps those watchers so a recycled row writes only to its current position.
+ * swaps those watchers so a recycled row writes only to its current position. In edit mode each
+ * material is prefilled from its demand only on its first bind after editing is switched on, so
+ * later rebinds show what the supplier entered. Callers can restore one row or all rows to the
+ * demand on purpose.
  */
 package cc.obsario.purchase.adapter;
 
@@ -40,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SupplierDetailOrderAdapter extends easyRegularAdapter<Material, SupplierDetailOrderAdapter.ViewHolder> {
     /**
@@ -68,6 +74,13 @@
      * Optional, may stay null. It is called after each write of a confirmed count.
      */
     private OnDataChangeListener onDataChangeListener;
+    /**
+     * Materials already prefilled from their demand since edit mode was last switched on. Later
+     * binds of these rows show the stored confirmation instead of overwriting it. Compared by
+     * identity, so materials with equal fields are still tracked apart.
+     */
+    private final Set<Material> prefilledMaterials =
+            Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
 
     /**
      * Inner, not static, because its constructor reads the adapter's mContext and color.
@@ -178,6 +191,11 @@
     }
 
     public void setEditable(boolean isEdit) {
+        // Switching edit mode on starts a new session, so every row is prefilled from its demand
+        // again on its next bind. Calling this with true while already editing keeps the edits.
+        if (isEdit && !this.isEdit) {
+            prefilledMaterials.clear();
+        }
         this.isEdit = isEdit;
         // Rebinds every visible row so the edit mode applies at once.
         notifyDataSetChanged();
@@ -220,6 +238,42 @@
             for (Material material : source) {
                 material.setStatus(isAllExpand);
             }
+        }
+    }
+
+    /**
+     * Restores the confirmed count and arrival date of one row to its demand count and date and
+     * redraws that row. The remark is kept. Does nothing outside edit mode or for a position
+     * outside the list.
+     */
+    public void resetToDemand(int position) {
+        if (!isEdit || source == null || position < 0 || position >= source.size()) {
+            return;
+        }
+        Material material = source.get(position);
+        fillFromDemand(material);
+        prefilledMaterials.add(material);
+        notifyItemChanged(position);
+        if (onDataChangeListener != null) {
+            onDataChangeListener.setData();
+        }
+    }
+
+    /**
+     * Restores the confirmed count and arrival date of every row to its demand and refreshes the
+     * list. Remarks are kept. Does nothing outside edit mode.
+     */
+    public void resetAllToDemand() {
+        if (!isEdit || source == null) {
+            return;
+        }
+        for (Material material : source) {
+            fillFromDemand(material);
+            prefilledMaterials.add(material);
+        }
+        notifyDataSetChanged();
+        if (onDataChangeListener != null) {
+            onDataChangeListener.setData();
         }
     }
 
@@ -289,14 +343,6 @@
         // stops edits here from being written to that earlier position.
         holder.remark.removeTextChangedListener(holder.remarkWatcher);
         holder.confirmNum.getEditText().removeTextChangedListener(holder.confirmNumWatcher);
-        holder.remark.addTextChangedListener(holder.remarkWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The trimmed remark is stored on the material at the bound position.
-                String remark = holder.remark.getText().toString().trim();
-                source.get(position).setSupplierRemark(remark);
-            }
-        });
         holder.remark.setFocusableInTouchMode(isEdit);
         // Read-only rows show stored values, or placeholder text where the remark, count or date
         // is empty.
@@ -307,14 +353,30 @@
             holder.endDate.setText(TextUtils.isEmpty(data.getConfirmArrivalDate()) ?
                     mContext.getString(R.string.supplier_not_confirmed) : data.getConfirmArrivalDate().substring(0, 10));
         } else {
-            // In edit mode the fields are prefilled from the demand, and the material's
-            // confirmation is set to the demand count and date. An untouched row is then kept as
-            // matching the demand.
-            holder.endDate.setText(TextUtils.isEmpty(data.getDemandDate()) ? "" : data.getDemandDate().substring(0, 10));
-            holder.confirmNum.setText(data.getCount());
-            data.setConfirmCount(data.getCount());
-            data.setConfirmArrivalDate(data.getDemandDate());
-        }
+            // Editing rows show the material's own remark, so a recycled holder never keeps text
+            // typed for an earlier position.
+            holder.remark.setText(TextUtils.isEmpty(data.getSupplierRemark()) ? "" : data.getSupplierRemark());
+            // The first bind after edit mode is switched on sets the material's confirmation to
+            // the demand count and date, so an untouched row is kept as matching the demand.
+            // Later binds show what is stored, so folding, scrolling or a refresh keeps the
+            // supplier's edits.
+            if (!prefilledMaterials.contains(data)) {
+                fillFromDemand(data);
+                prefilledMaterials.add(data);
+            }
+            holder.confirmNum.setText(TextUtils.isEmpty(data.getConfirmCount()) ? "" : data.getConfirmCount());
+            holder.endDate.setText(shortDate(data.getConfirmArrivalDate()));
+        }
+        // The remark watcher is attached only after the remark text above has been set, so the
+        // read-only placeholder is never written back into the material.
+        holder.remark.addTextChangedListener(holder.remarkWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The trimmed remark is stored on the material at the bound position.
+                String remark = holder.remark.getText().toString().trim();
+                source.get(position).setSupplierRemark(remark);
+            }
+        });
         // Replaces the picker's listener on each bind, so a pick writes the formatted date to the
         // current position and field.
         holder.mDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -364,6 +426,25 @@
     }
 
     /**
+     * Sets the material's confirmed count and arrival date to its demand count and date.
+     */
+    private void fillFromDemand(Material material) {
+        material.setConfirmCount(material.getCount());
+        material.setConfirmArrivalDate(material.getDemandDate());
+    }
+
+    /**
+     * Gives "" for an empty date, the first 10 characters of a longer one, and shorter dates
+     * unchanged.
+     */
+    private String shortDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        return date.length() > 10 ? date.substring(0, 10) : date;
+    }
+
+    /**
      * True only when count is non-empty, equals confirmCount as text, and the first 10 characters
      * of both dates are equal. Counts "5" and "5.0" differ as strings and give false. Dates that
      * share their first 10 characters but differ after that still give true.
